The privacy screen only switches to its network error view when the device is offline at start or when a retry finds no network. If the page itself fails to load, the page view stays up with the WebView's own error page and no retry. Examples are an unreachable server, a DNS failure or the network dropping mid-load. A load that hangs never gives up. Every connectivity broadcast also reloads the page, even one already shown, so the page can load twice at start. Page load failures and timeouts should show the error view. Connectivity changes should only reload a page that is not on screen.

Today the screen decides between the page view and the error view in only two places. onCreate calls doPrivacyRequest when HwUtils.isNetworkInfoAccessable says yes and showNetErrLayout otherwise. onClick does the same on a retry tap, except that the offline branch restores the error view after 500 ms. After that the WebViewClient only drives the progress bar. onPageStarted makes it visible and onPageFinished hides it. There is no onReceivedError, so a main frame failure while the device counts as online is never reported to the activity. The normal layout stays visible with whatever the WebView renders for a failed navigation, and the retry targets sit in the hidden error layout.

The receiver has the opposite problem. For CONNECTIVITY_ACTION with an available active network it calls doPrivacyRequest unconditionally, and its own comment admits this reloads a page already shown. Because the broadcast is sticky, registering in onCreate delivers it right away, and the onCreate comment says the page may then load twice at start. When the network info is null or unavailable the receiver simply returns. So losing the network in the middle of the first load leaves the user watching a progress bar until the WebView gives up on its own.

The root cause is that the activity keeps no notion of where the main page load stands. It only knows which layout is visible. I want a small state for the main page: idle, loading, loaded and failed. It is held in an int with private constants, in the same plain style as the rest of the class. Every decision reads from this state: whether a connectivity broadcast reloads, whether a lost network shows the error view, and whether onPageFinished means success.

Loads can be started in several ways. The base doPrivacyRequest starts one, and PersonalInfoCollectedActivity goes through super.doPrivacyRequest. PrivacyStatementActivity overrides doPrivacyRequest and probably calls loadUrl itself. shouldOverrideUrlLoading also loads link targets. So the tracking cannot live only in doPrivacyRequest. A private markLoadStarted sets the loading state and restarts a timeout. I call it from doPrivacyRequest just before loadUrl and from shouldOverrideUrlLoading before view.loadUrl. onPageStarted calls it as well when no load is being tracked, which covers subclass loads and navigations the page starts itself. The timeout has to start at the request and not only in onPageStarted. A connection that hangs before anything commits may never reach onPageStarted, so a timer started there would miss exactly the case it is for.

Failure comes from three sources, and they all funnel into handleLoadFailure. That method sets the failed state, cancels the timer, hides the progress bar and calls showNetErrLayout. The first source is onReceivedError, and only for the main frame: request.isForMainFrame() filters out broken images or scripts, which do not make the page unreadable. The second is the timeout runnable, which fires after LOAD_TIMEOUT_MS of 20 seconds while the state is still loading. The third is the receiver when the network goes away before the page has been shown. showNetErrLayout already re-enables the retry image and text and restores the retry message. A failed load after an online retry therefore hands the user working retry targets again, and the onClick comment needs one clause saying so.

The subtle part is the callbacks that trail a failure. WebView still calls onPageFinished for a failed navigation, and it may call onPageStarted for the error document it commits. onPageFinished therefore promotes only loading to loaded, so a failed state survives the trailing call. onPageStarted leaves a failed state alone unless the normal layout is visible again. That can only happen after something chose to show the page once more, for instance the base doPrivacyRequest or a subclass calling showNormalLayout. Right after a failure the normal layout is gone, so a late onPageStarted for the error document changes nothing. A retry makes the layout visible first and so counts as a new load. I prefer this to remembering the failing URL, which would be more state for the same effect.

When onPageFinished does promote to loaded, it also calls showNormalLayout and cancels the timer. This fixes a case that exists today. An offline retry posts showNetErrLayout 500 ms later. If the network returns within that window and the receiver starts a load, the delayed call covers a page that is loading fine. With the new lines, the page view comes back as soon as that load finishes. Going back through history after a failed link load does not recover the same way, since the normal layout is still gone and the failed state is kept. Calling showNormalLayout when the page view is already up is harmless, since it only sets two visibilities. A subclass that overrides it probably still delegates to super.

The receiver now reloads only when the last load failed or the error layout is visible. I check the layout as well as the state because at start offline the state is still idle while the error view is up, and the first available network must reload then. A page that is loading, or loaded and shown, is left alone. When the network is missing or unavailable, a loaded page stays, since it is readable offline. Otherwise the error view goes up at once and a running load is stopped. stopLoading is called after the state is set to failed, so any onPageFinished it triggers cannot mark the page loaded. The timeout runnable uses the same order. A missing ConnectivityManager still leaves everything as is.

Take a start with the device online. Under the present lines onCreate calls doPrivacyRequest, and then the sticky CONNECTIVITY_ACTION arrives with an available network and calls doPrivacyRequest again, so loadUrl runs twice for the same URL. Under the new lines doPrivacyRequest has already marked the load as loading and the normal layout is visible. handleNetworkAvailable finds neither a failed state nor a visible error layout and does nothing, so the page loads once.

Now take a start online where the privacy host cannot be resolved. Today the normal layout shows the WebView's failure document, with no retry and no settings button. With the change, onReceivedError for the main frame calls handleLoadFailure. The error layout appears with the no_network_retry text and the settings button, and the state is failed. When a later connectivity broadcast reports an available network, the page is requested again. A tap on the error image also retries right away, because isNetworkInfoAccessable is true.

The rest is wiring. onDestroy removes the timeout callback before the WebView teardown, so the runnable cannot reach a destroyed WebView. The Handler is built on Looper.getMainLooper(), which needs an import, and onReceivedError needs WebResourceError. Several comments become false and must be mended: the receiver's javadoc, the onCreate note about loading twice, the class header about when the receiver reloads, and the onPageStarted comment about the bar's lifetime. onKeyUp, the settings intent, the WebView settings and the URL built by PrivacyHelper.getPrivacyUrl from mUrlHost and mContentTag stay as they are.

One limitation is deliberate. Retry always goes through doPrivacyRequest, so after a failed link navigation a retry shows the privacy page itself and not the link target. That matches what the retry targets meant before, and subclasses already hook doPrivacyRequest. The error text stays no_network_retry even when the cause is a server fault, because showNetErrLayout is the only error view the layout offers.

Tests should pin down four things. An available-network broadcast while loading or loaded does not call loadUrl again, while one during the error view or after a failure does. A main-frame onReceivedError shows the error layout, while a subresource error does not. The onPageFinished that follows a failure keeps the error layout. A load still pending after 20 seconds shows the error layout and stops the WebView, while a finished load cancels that timer. A network-lost broadcast should leave a loaded page visible and show the error layout for an idle or loading one.

@@ -3,8 +3,10 @@
  * network error view. onCreate builds the toolbar and views, lets subclasses set the URL host and
  * content tag through initData, and registers a connectivity receiver. It then either loads the
  * page or shows the error view. doPrivacyRequest reloads the page when the receiver sees an
- * available network or when the user taps the error image or text, and the settings button opens
- * wireless settings. onDestroy unregisters the receiver and tears down the WebView.
+ * available network while the error view is shown or the last load failed, or when the user taps
+ * the error image or text, and the settings button opens wireless settings. A main page load that
+ * fails, times out or loses the network before the page is shown switches to the error view.
+ * onDestroy cancels the load timeout, unregisters the receiver and tears down the WebView.
  */
 package com.huawei.aitranslation;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +58,23 @@
 
     private static final String TAG = "PrivacyBaseActivity";
 
+    /**
+     * Load states of the main page. FAILED is left only when a new load is requested, so the
+     * callbacks that trail a failed load do not mark the page as shown.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    private static final int LOAD_STATE_LOADING = 1;
+
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * A load that neither finishes nor fails within this time is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     protected WebView mWebView;
 
     /**
@@ -76,10 +97,28 @@
 
     private HwTextView mNetErrText;
 
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        LogUtils.info(TAG, "page load timed out");
+        // The state is set to failed first, so an onPageFinished caused by stopLoading keeps it.
+        handleLoadFailure();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+    };
+
     /**
      * Only CONNECTIVITY_ACTION passes the action check, although the filter also lists Ethernet
-     * and Wi-Fi actions. Each such broadcast with an available active network reloads the page,
-     * even one already shown; a missing manager or network leaves the view as is.
+     * and Wi-Fi actions. An available active network reloads the page only when the error view is
+     * shown or the last load failed, so a page that is loading or already shown is left alone. A
+     * missing or unavailable network shows the error view unless the page has been shown; a
+     * missing manager leaves the view as is.
      */
     private BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
         @Override
@@ -97,9 +136,10 @@
                 if (connectivityManager != null) {
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     if (info == null || !info.isAvailable()) {
+                        PrivacyBaseActivity.this.handleNetworkLost();
                         return;
                     }
-                    PrivacyBaseActivity.this.doPrivacyRequest();
+                    PrivacyBaseActivity.this.handleNetworkAvailable();
                 }
             }
         }
@@ -111,8 +151,9 @@
         setContentView(R.layout.activity_privacy_layout);
 
         // Views must exist before the receiver is registered: CONNECTIVITY_ACTION is a sticky
-        // broadcast, so registration can deliver it at once and call doPrivacyRequest, which
-        // touches the layouts and mWebView. The page may then load twice at start.
+        // broadcast, so registration can deliver it at once; the receiver then touches the layouts
+        // and may call doPrivacyRequest. It reloads only when the error view is shown or a load
+        // failed, so a page already requested is not loaded a second time at start.
         initActionBar();
         initView();
         initData();
@@ -139,6 +180,7 @@
         // it loads.
         showNormalLayout();
         if (mWebView != null) {
+            markLoadStarted();
             mWebView.loadUrl(PrivacyHelper.getPrivacyUrl(mUrlHost, mContentTag));
         }
     }
@@ -207,7 +249,7 @@
         // A retry shows a wait message and disables both targets so repeated taps do nothing. If
         // still offline, the error view is restored after 500 ms, which re-enables them and resets
         // the text. If online, doPrivacyRequest hides the error view and the targets stay disabled
-        // until showNetErrLayout runs again.
+        // until showNetErrLayout runs again, as it does when that load fails or times out.
         switch (view.getId()) {
             case R.id.err_img:
             case R.id.err_text:
@@ -273,6 +315,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (view != null && request != null) {
+                    markLoadStarted();
                     view.loadUrl(String.valueOf(request.getUrl()));
                     return true;
                 } else {
@@ -284,15 +327,40 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // The bar is shown from page start to page finish, and onProgressChanged sets its
-                // level from 0 to 100.
+                // The bar is shown from page start to page finish or failure, and onProgressChanged
+                // sets its level from 0 to 100. A load started elsewhere, such as by a subclass or
+                // by the page itself, starts its timeout here. After a failure only a load with the
+                // page view shown again counts, so the start of a failed document is ignored.
                 mProgressBar.setVisibility(View.VISIBLE);
+                if (mLoadState != LOAD_STATE_LOADING && (mLoadState != LOAD_STATE_FAILED
+                        || mNormalLayout.getVisibility() == View.VISIBLE)) {
+                    markLoadStarted();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request == null || !request.isForMainFrame()) {
+                    // A failing image or script does not make the page unreadable.
+                    return;
+                }
+                LogUtils.error(TAG, "page load failed, error code: "
+                        + (error == null ? "unknown" : String.valueOf(error.getErrorCode())));
+                handleLoadFailure();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 mProgressBar.setVisibility(View.GONE);
+                if (mLoadState != LOAD_STATE_LOADING) {
+                    // A failed load still ends here; its error view stays.
+                    return;
+                }
+                mLoadState = LOAD_STATE_LOADED;
+                mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+                showNormalLayout();
             }
         });
 
@@ -343,6 +411,52 @@
         mSettingNetLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts tracking a load of the main page: the state becomes loading and the timeout is
+     * restarted.
+     */
+    private void markLoadStarted() {
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view, which also re-enables the retry
+     * targets and restores the retry text.
+     */
+    private void handleLoadFailure() {
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mProgressBar.setVisibility(View.GONE);
+        showNetErrLayout();
+    }
+
+    /**
+     * Reloads only when the page is not on screen: the error view is shown or the last load
+     * failed. A page that is loading or already shown is left alone.
+     */
+    private void handleNetworkAvailable() {
+        if (mLoadState == LOAD_STATE_FAILED || mErrLayout.getVisibility() == View.VISIBLE) {
+            doPrivacyRequest();
+        }
+    }
+
+    /**
+     * A page that has been shown stays readable offline. Otherwise the error view is shown at once
+     * instead of waiting for the WebView to give up, and a running load is stopped.
+     */
+    private void handleNetworkLost() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        boolean wasLoading = mLoadState == LOAD_STATE_LOADING;
+        handleLoadFailure();
+        if (wasLoading && mWebView != null) {
+            mWebView.stopLoading();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -353,6 +467,9 @@
             mNetStateReceiver = null;
         }
 
+        // A pending load timeout must not reach the WebView once it is torn down.
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+
         // The WebView is detached, stopped and cleared before destroy; destroy comes last because
         // a destroyed WebView must not be used.
         ViewParent viewParent = mWebView.getParent();
